The UyAna import hands each station's data to the XML parser under an id that it cuts back out of the request URL. That only gives the right id when the configured URL ends exactly in codEstacao=. With a different spelling of that parameter, or with extra characters after it, the data is read under a wrong id without any complaint, and some URLs make the import of a station fail after its response has already arrived. Data must always be read under the location id of the header it was requested for, whatever the URL looks like. The request URLs themselves must stay as they are.

The parser sends one request per distinct location id. getURLList glues the prefix, the id and the two date parameters together and returns plain strings. From then on the id exists only as a piece of text inside the URL. When the response comes in, handleResponse needs the id again to construct UyAnaXmlParser, so it searches the URL for codEstacao= and &dataInicio and takes what lies between them.

That is the cause of the problem. The id is known exactly at the moment the URL is built, is thrown away, and is then guessed from a string whose first part comes from whoever calls parse. The guess is right only if that first part ends in codEstacao= and contains neither marker earlier on. The class comment states the requirement, but nothing checks it, and a prefix that breaks it does not lead to a clear message.

The ordinary case works today. With a prefix ending in codEstacao= and location id 123, the URL continues as 123&dataInicio=, the substring starts right after the marker, and the parser gets 123. After the change it also gets 123, because that is the header's own location id. For a correctly configured import the id is therefore identical.

Now take a prefix that ends in CodEstacao= with a capital C. A server may well accept that, since some treat query names without regard to case. indexOf finds nothing and returns -1, adding 11 gives 10, and the substring begins at index 10 of the URL. With http:// in front, that is the fourth character of the host name, so the id becomes most of the URL, ending in CodEstacao=123. No exception is thrown at that point. The response is simply parsed under a nonsensical id. With the new lines the id is 123.

A second case is a prefix with something fixed after the parameter name, such as codEstacao=0 for a service that wants a leading zero. Location 123 is requested as 0123, and today the parser is also given 0123, which is not the location id of any header that was asked for. With the new lines the request still says 0123 while the data is read under 123. This is a visible difference, and I think it is the correct one: the headers define the locations, and the prefix only defines how to ask for them.

The third case is a prefix that already contains &dataInicio somewhere before codEstacao=. The end index is then smaller than the start index, and substring throws a StringIndexOutOfBoundsException. The response stream is already open by then, so the server has done its work for nothing. Without the substring there is nothing left to throw there, and the response goes to the XML parser like any other. Whether a server likes the repeated parameter is its own affair.

I considered making the search more tolerant, by ignoring case or by taking the last marker instead of the first. That would cover the capital letter, but not the fixed characters after the name, nor a parameter with another name altogether. I also considered rejecting a prefix that does not end in codEstacao=. That would refuse URLs whose requests are perfectly good, only because of how this class recovers a value it had in hand a moment earlier. Carrying the id along removes the guess instead of refining it.

To carry it, I pair the id and the URL in a small private value, StationRequest, created in the same stream step that concatenates the URL. The two then cannot drift apart, and the loop gets both from one element. A map from id to URL would do as well, but it needs a type that keeps insertion order, and its entries would say getKey and getValue where locationId and url are clearer. Looping over the ids and building each URL inside the loop is another option; I prefer to keep all the request building in one method, as it is now.

Inside the loop I keep a local called url_request, so that the code that saves and reports the URL can go on using it as before. Only the call to handleResponse changes its second argument, and handleResponse now takes a location id instead of a URL. The concatenation itself keeps the same parts in the same order, so the servers receive the same requests. distinct still runs on the ids before the requests are made, so a location that occurs in several headers is still requested once, in header order.

One corner deserves a mention: a header without a location id. Today string concatenation turns a null into the text null, which ends up in the URL and comes back out as the id null in text form. The URL stays the same, but the XML parser now receives a real null. I have not added special handling, because such a header asks for no station at all and neither result is useful. How UyAnaXmlParser treats a null still has to be checked.

Several comments have to move along with this. The class comment says that handleResponse relies on codEstacao= to recover the id, which is no longer true; the prefix still has to end where the id goes, and that part remains. The comments on the date fields and in parse name getURLList, which becomes getRequests. All of these methods are private. The class is registered under UyAna by its class object and is probably instantiated without arguments, and that keeps working, as neither the class name nor its construction changes.

A test should pin down the id that the content handler sees rather than the helper methods. A small local HTTP server that returns a fixed response is enough. I would run it with a prefix ending in codEstacao=, one with a differently spelled parameter, one with a fixed zero after the name, and one with an earlier &dataInicio, and expect location id 123 each time. The same test can record the requested query strings, to show that they are still the prefix, the id and the two dates. Two headers sharing a location should still lead to a single request.

@@ -2,7 +2,8 @@
  * Downloads station data with plain HTTP GET requests, one URL per distinct location, and streams
  * each response into UyAnaXmlParser. The URL passed to parse serves as a prefix: each location id
  * and the formatted period bounds are appended to it. It must therefore end where the station id
- * goes, after codEstacao=, which handleResponse relies on to recover the id. setTimeSeriesHeaders
+ * goes, but it may name the station parameter in any way: the id given to UyAnaXmlParser is the
+ * location id of the header and is never read back from the URL. setTimeSeriesHeaders
  * and setPeriod must be called before parse. When a debug folder is set, request URLs and raw
  * responses are copied into it, and a failure on one URL is logged before the next URL is tried.
  */
@@ -43,7 +44,7 @@
      */
     private final SimpleDateFormat urlDateFormat = new SimpleDateFormat("dd/MM/yy");
     /**
-     * These hold the formatted period bounds that getURLList appends; parse fills them on each
+     * These hold the formatted period bounds that getRequests appends; parse fills them on each
      * call.
      */
     private String startTime;
@@ -76,13 +77,16 @@
         // only for the elapsed-time log.
         final long startTime = System.currentTimeMillis();
         this.timeSeriesContentHandler = timeSeriesContentHandler;
-        // The time zone and both date strings must be set before getURLList, which reads the
+        // The time zone and both date strings must be set before getRequests, which reads the
         // fields.
         urlDateFormat.setTimeZone(timeSeriesContentHandler.getDefaultTimeZone());
         this.startTime = urlDateFormat.format(period.getStartDate());
         this.endTime = urlDateFormat.format(period.getEndDate());
         writeMessagesToDirectory = DebugUtils.getTimeStampSubFolder(writeMessagesToDirectory, debugFolderDatePattern, System.currentTimeMillis(), timeSeriesContentHandler.getDefaultTimeZone());
-        for (String url_request : getURLList(url.toString())) {
+        for (StationRequest request : getRequests(url.toString())) {
+            // The URL is only used for sending and for messages. The station id comes from the
+            // request itself.
+            final String url_request = request.url;
             try {
                 // The request URL is saved before sending, so it is kept even when the request
                 // fails.
@@ -93,7 +97,7 @@
                 // getHttpURLConnection has already sent the request and checked for status 200.
                 final HttpURLConnection connection = getHttpURLConnection(new URL(url_request));
                 try (final InputStream responseStream = getResponseStream(connection)) {
-                    handleResponse(responseStream, url_request);
+                    handleResponse(responseStream, request.locationId);
                 } finally {
                     // Runs after the response stream is closed by try-with-resources, whether or
                     // not parsing failed.
@@ -119,11 +123,13 @@
         }
     }
 
-    private void handleResponse(InputStream content, String url_request) throws IOException {
-        // The id lies between codEstacao= (11 characters, hence + 11) and &dataInicio. For
-        // example, ...codEstacao=123&dataInicio=... yields 123. Both markers must be present to
-        // get the right id.
-        IOUtils.parse(content, "waterml2_response", new UyAnaXmlParser(url_request.substring(url_request.indexOf("codEstacao=")+11, url_request.indexOf("&dataInicio"))), timeSeriesContentHandler);
+    /**
+     * Streams one response into an XML parser for the given station. The id must be the location
+     * id that the request was built for, so that the data is read under the location of the
+     * header that asked for it.
+     */
+    private void handleResponse(final InputStream content, final String locationId) throws IOException {
+        IOUtils.parse(content, "waterml2_response", new UyAnaXmlParser(locationId), timeSeriesContentHandler);
     }
 
     private InputStream getResponseStream(final HttpURLConnection conn) throws IOException {
@@ -169,14 +175,29 @@
     }
 
     /**
-     * Builds one URL per distinct location: prefix + id + &dataInicio=start&dataFim=end, using the
-     * fields set in parse.
-     */
-    private List<String> getURLList(String url) {
+     * Builds one request per distinct location, in the order of the headers. Each URL is
+     * prefix + id + &dataInicio=start&dataFim=end, using the fields set in parse.
+     */
+    private List<StationRequest> getRequests(final String url) {
         return Arrays.stream(headers)
                 .map(TimeSeriesHeader::getLocationId)
                 .distinct()
-                .map(locId -> url + locId + "&dataInicio=" + startTime + "&dataFim=" + endTime)
+                .map(locId -> new StationRequest(locId, url + locId + "&dataInicio=" + startTime + "&dataFim=" + endTime))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Pairs a request URL with the location id it was built for. The id cannot be read back from
+     * the URL reliably, because the prefix comes from the caller: it may name the station
+     * parameter differently, or have fixed characters between that name and the id.
+     */
+    private static final class StationRequest {
+        private final String locationId;
+        private final String url;
+
+        private StationRequest(final String locationId, final String url) {
+            this.locationId = locationId;
+            this.url = url;
+        }
+    }
 }
